Pulling to refresh the collected offline stores throws away the list before the server has answered. If that refresh fails, the user lands on the error page even though the stores were on screen a moment ago. A load-more that fails or comes back empty also swaps the whole list for the error or empty page. An empty load-more also keeps the list open for more, so the same fruitless request repeats on every scroll. Refresh should keep the current stores until new ones arrive. Failures and empty pages should only replace the screen when nothing is shown. An empty load-more should end the list.

Today loadData treats the start of a refresh as the moment to forget everything. When isRefresh is true it clears the disposables, empties items, sets page back to 0, sets hasMore to true and releases loading, all before the request is even built. The answer then decides what the screen shows. The adapters the view currently holds are only replaced when a non-empty page arrives and showItems is called with the new list.

That ordering is the root of several visible problems. Suppose the user has scrolled through two full pages, so items holds two adapters, page is 2 and hasMore is true. They pull to refresh and the request fails. Under the present code items is already empty, and onError calls view.select(2) unconditionally, so the error page covers a list that was perfectly good. Worse, the view still holds the two old adapters, but the presenter's items is empty. The next successful load-more calls showItems with a single adapter, and the earlier stores vanish from under the user.

The same unconditional select shows up in the success path. A null answer or a page with no items always leads to view.select(1). The comment there says so, and it leaves hasMore unchanged. For a first load that is right: nothing to show means the empty page. For a load-more it is wrong on two counts. It switches an already populated list to the empty state. Because hasMore stays true, the next scroll to the bottom fires the same request again and gets the same empty answer, indefinitely.

What I want is for a refresh to commit only when its answer arrives. When isRefresh is true, loadData still clears the disposables, so whatever is in flight is cancelled and cannot append late. It still releases loading so the new request can go out. It no longer touches items, page or hasMore. The hasMore check moves into an else branch, so a refresh always goes out even after the end of the list was reached. Before, that happened by resetting hasMore to true. A load-more still returns early when hasMore is false, and both kinds still stop at the loading check.

In onLoaded, the reset moves to the top, guarded by isRefresh: items.clear(), page = 0, hasMore = true. The first page of the refresh then lands in a fresh list exactly as before. A refresh that fails goes to onError instead and never reaches this reset. A refresh cancelled by a newer refresh never reaches it either, because clearing the disposables means its subscriber is not called.

The empty branch splits in two. If items is empty at that point, the view is told about the empty list through showItems and then select(1) as today, with hasMore left alone. Telling the view about the empty list matters now that a refresh no longer empties the list up front. Without it, a refresh that returns nothing would show the empty page while the view probably still holds the old adapters. If items is not empty, the answer was a load-more that brought nothing. Here hasMore becomes false so the no-more footer appears through onChanged(false), and the list stays as it is. That is an intentional behaviour change, and the task names it.

In onError the base handling, the release of loading, view.refresh() and onChanged(hasMore) stay. Only select(2) becomes conditional on items being empty. After a failed refresh, hasMore still holds its pre-refresh value, since nothing reset it. So onChanged reports the real state of the list rather than a reset true.

I considered a different shape: keep the early reset but snapshot items, page and hasMore, and restore them in onError. That needs three extra fields and a restore that must also run on cancellation. A refresh cancelled by another refresh would otherwise leave a half-reset state. Deferring the reset to the success callback avoids all of that, because the only path that changes state is the one that has data to replace it with.

I also looked at sending page to the server, since it is counted but never passed. getCollectionPage takes only the user id, the token and the "2" type. Changing its signature belongs to the API client, not to this presenter, so I leave that alone.

Some edge cases. A refresh while a load-more is in flight cancels the load-more and goes out at once, which matches the old behaviour. A load-more while a refresh is in flight is ignored because loading is true, as before. A refresh that answers with seven items clears the old adapters, adds one adapter, sets hasMore to false and leaves page at 0. That is the same result as today, just reached later. A refresh answering with exactly ten items ends with page 1 and hasMore true, again as today. If the very first start fails, items is empty, so select(2) still shows the error page as before.

Two worked examples. With two pages loaded, page 2 and hasMore true, a failed pull-to-refresh today leaves items empty, page 0, hasMore true and the error page visible. With the new lines, items still holds both adapters, page is 2, hasMore is true, onChanged(true) is reported and no error page appears. With one page of ten loaded and page 1, a load-more that returns zero items today calls select(1) and keeps hasMore true. With the new lines it sets hasMore to false, reports onChanged(false) and leaves the list on screen.

The comments have to follow the code. The header comment says loadData resets its state on refresh, and the page field says it is reset on refresh. Both now describe a reset that happens when the refresh answers. The comment in the refresh branch about a late answer appending to a just-emptied list is rewritten. The comment on the empty-page branch is split to match the two cases. The comment in onError gains a note on when the error page appears.

A test should pin down that a failing refresh leaves items, page and hasMore untouched and never calls select(2) when items is non-empty. It should check that an empty load-more ends with onChanged(false) and no select(1). It should check that an empty first load still selects 1. It should also check that a successful refresh replaces, rather than appends to, the previous pages.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's collected offline stores and turns each answer into a list adapter for the
- * view. loadData resets its state on refresh, then checks hasMore and loading so only one request
- * runs at a time. The subscriber adds an adapter, updates the end-of-list flag and reports loading
- * states back. Every request is held in one CompositeDisposable, which refresh and unsubscribe
+ * view. A refresh cancels what is in flight but keeps the shown pages until its own answer
+ * arrives; a load-more checks hasMore and loading so only one request runs at a time. The
+ * subscriber adds an adapter, updates the end-of-list flag and reports loading states back,
+ * falling back to the empty or error page only when nothing is shown. Every request is held in
+ * one CompositeDisposable, which refresh and unsubscribe
  * clear.
  */
 package com.prirelix.lemai.ui.userabout.collection.collectionofflinestorepager;
@@ -35,7 +37,8 @@
      */
     private final List<DelegateAdapter.Adapter> items = new LinkedList<>();
     /**
-     * Reset on refresh and raised only when a page brings at least ten items.
+     * Reset when a refresh answers (not when it starts) and raised only when a page brings at
+     * least ten items.
      */
     private int page=0;
     private boolean hasMore = true;
@@ -61,15 +64,12 @@
     @Override
     public void loadData(boolean isRefresh) {
         if (isRefresh) {
-            // Clearing disposes any request still in flight, so a late answer cannot append to the
-            // list just emptied.
+            // A refresh supersedes anything still in flight, including a load-more, so a late
+            // answer cannot append to the list. The pages already loaded, page and hasMore stay
+            // as they are until the refresh answers, so a failed refresh loses nothing.
             disposables.clear();
-            items.clear();
-            page = 0;
-            hasMore = true;
             loading = false;
-        }
-        if (!hasMore) {
+        } else if (!hasMore) {
             return;
         }
         if (loading) {
@@ -90,8 +90,13 @@
             public void onLoaded(CartItemListResponse value) {
                 loading = false;
                 view.refresh();
-                // A null answer and an empty page both lead to select(1) and leave hasMore
-                // unchanged, so load-more stays possible.
+                // A refresh drops the old pages only now that its first page has answered; a
+                // failed or cancelled refresh never reaches this point and leaves them alone.
+                if (isRefresh) {
+                    items.clear();
+                    page = 0;
+                    hasMore = true;
+                }
                 if(value!=null&&value.getItems().size()>0){
                     if (isRefresh) view.select(3);
                     LinearLayoutHelper layoutHelper = new LinearLayoutHelper();
@@ -107,8 +112,15 @@
                     }else{
                         hasMore=false;
                     }
+                }else if(items.isEmpty()){
+                    // Nothing at all to show: a null or empty first page leads to select(1) and
+                    // leaves hasMore unchanged, so a later pull can try again.
+                    view.showItems(items);
+                    view.select(1);
                 }else{
-                    view.select(1);
+                    // A load-more that brings nothing means the end is reached; the pages
+                    // already shown stay where they are.
+                    hasMore=false;
                 }
                 view.onChanged(hasMore);
             }
@@ -120,7 +132,11 @@
                 loading = false;
                 view.refresh();
                 view.onChanged(hasMore);
-                view.select(2);
+                // The error page only stands in for an empty list; pages loaded before a failed
+                // refresh or load-more stay visible.
+                if (items.isEmpty()) {
+                    view.select(2);
+                }
 
             }
         }));
